Whenever the membership category list is given new data, the selected card goes back to the first category. A screen that reloads its prices therefore loses the member's choice, and a screen that wants to open on a particular plan cannot.

Let a caller supply the data together with the id of the category to select, falling back to the first category when that id is null or absent. The right card must be drawn as selected even when the ids are unchanged, and the listener must not be called. Callers should also be able to read the currently selected id. Supplying data alone must behave as it does today.

The selection in this adapter lives in one private field, selectedId, and replace is where it gets its starting value. After handing the data to the base class, replace assigns data.get(0).getId() with no condition. The first category always wins, whatever was selected before and whatever the caller might prefer.

That is a reasonable default for a first load, but it is the only behaviour on offer. The class comment says a tap changes the selection and reports the category to the listener, so a caller could remember the last tapped category. It still has no way to hand that knowledge back, because selectedId is private and nothing exposes it for reading or writing. OpenMembershipTopBinder builds an adapter and calls replace with item.getCategoryPrices(), and it has to keep getting exactly the first-item selection it gets now.

Take categories with ids "m1", "m3" and "m12", where the member has chosen "m12". Today a second replace with the same three categories sets selectedId to "m1", and the choice is gone. With a two-argument replace that receives "m12" as the preferred id, selectedId ends up as "m12". If the caller passes "m6", which is not in the list, the outcome is "m1", the same as the plain call.

I considered making the existing replace keep the old selection whenever its id is still present. It would need no new method, but it would silently change what current callers get, and it would not help a screen that wants to open on a given plan before anyone has tapped. A bare setter for selectedId is worse: it would accept an id that matches no category, leaving no card selected, and a later replace would overwrite it anyway. Passing the id along with the data lets the two be checked against each other at the one moment when both are known.

The new method can lean on the existing one: call replace(data), which selects the first category, and then move the selection only if the preferred id is found. The fallback comes for free and there is still one definition of the default. An empty list keeps failing at data.get(0) just as it does now, so the requirement for non-empty data is the same for both forms. A null preferred id simply means no preference. I compare by calling equals on the preferred id after checking it for null, so a category that lacks an id cannot match by accident.

Redrawing needs care. areContentsTheSame compares ids only, so when the reloaded list has the same ids the base class probably leaves the existing rows alone. Changing selectedId would then not reach the screen: a caller moving the selection from "m1" to "m3" over identical data could still see "m1" enlarged. The new method therefore finishes with notifyDataSetChanged(). The plain replace does not get that call, since its behaviour should stay put. The comment in areContentsTheSame says a category whose other fields change keeps its old rendering, which is too absolute once a full redraw can follow a replacement, so it has to say that this lasts until the row is bound again.

For reading, a small getter on selectedId is enough. It matters beyond convenience, because replace never calls the listener itself, so a caller relying on it alone may not know which category was selected by default. The getter returns null until data has been set, which fits directly into the new method as "no preference". Preselecting should not call the listener either: the caller already knows the id it asked for and can read the result if the fallback applied.

A test should pin down four cases: plain replace selects the first id, a present preferred id is selected, and an absent or null one falls back to the first. It should also check that the listener stays silent during replacement. A further check worth having replaces a list with the same ids and a different preferred id, then confirms that the rows are bound again with the new selection.

@@ -1,8 +1,9 @@
 /*
  * List adapter for membership categories that enlarges the selected card. selectedId holds the
- * chosen category's id. replace resets it to the first item. Tapping a card's image changes the
- * selection, redraws every row and reports the category to the listener. The base card size is
- * read from the layout's own params when a binding is created.
+ * chosen category's id. replace resets it to the first item, unless the caller names a preferred
+ * id that is in the new data. Tapping a card's image changes the selection, redraws every row and
+ * reports the category to the listener. The base card size is read from the layout's own params
+ * when a binding is created.
  */
 package com.welnetro.member.ui.adapter;
 
@@ -52,6 +53,14 @@
 
   private String selectedId;
 
+  /**
+   * Returns the id of the selected category, or null while no data has been set. The result can be
+   * passed to {@link #replace(List, String)} to keep the selection when the data is reloaded.
+   */
+  public String getSelectedId() {
+    return selectedId;
+  }
+
   @Override
   protected void bind(MemberShipTypeItemBinding binding, Member.Category item) {
     binding.setItem(item);
@@ -86,7 +95,7 @@
   @Override
   protected boolean areContentsTheSame(Member.Category oldItem, Member.Category newItem) {
     // Contents are compared by id only, so a category whose other fields change keeps its old
-    // rendering.
+    // rendering until its row is bound again.
     return oldItem.getId().equals(newItem.getId());
   }
 
@@ -96,4 +105,23 @@
     // The data must not be empty; the first category becomes selected.
     selectedId = data.get(0).getId();
   }
+
+  /**
+   * Replaces the data and selects the category with the given id. The first category is selected
+   * when preferredId is null or not in the data. The listener is not called.
+   */
+  public void replace(List<Member.Category> data, String preferredId) {
+    // Selects the first category, which stays in place if the preferred one is not found.
+    replace(data);
+    if (preferredId != null) {
+      for (Member.Category category : data) {
+        if (preferredId.equals(category.getId())) {
+          selectedId = preferredId;
+          break;
+        }
+      }
+    }
+    // Rows with unchanged ids count as equal, so the new selection needs a full redraw.
+    notifyDataSetChanged();
+  }
 }
